Let users come back from DocuSign to the accept-conditions screen. Today the screen asks for navigation every time its normal state is rendered with a non-empty URL. When that state is rendered again on return or after the screen is recreated, the user is sent straight back out and cannot reread the conditions or leave the flow. A given URL should open the signing page once, and this should still hold after a rotation. Pressing Continue must always allow the signing page to open again, even if the URL is the same. A different URL should open as it does now.

The onNormal callback treats the state as if it were an instruction. It hides the loading dialog, and if data.url is non-empty it calls viewModel.navigateToDocuSign(url). Nothing in the callback distinguishes a URL that has just arrived from one that was acted on earlier, so every rendering of the same state produces another navigation.

That matters because a state is something a screen can be asked to draw more than once. The view model probably keeps its last state and delivers it again when the fragment's view is rebuilt, which is what happens when the user presses back from the signing page or rotates the device. In that case the user leaves the signing page, lands on the conditions for a moment and is pushed out again. The screen has a Continue button for that step, but the user never gets the chance to use it.

The missing piece is a memory of which URL has already been handed over. I want a nullable handedOverUrl in the fragment, and onNormal should navigate only when the URL is non-empty and differs from it. I assign the field before calling navigateToDocuSign, so that if the navigation causes the state to be rendered again, the second rendering already sees the URL as used. Hiding the dialog stays unconditional, because a repeated normal state still means that nothing is loading.

Clearing the URL from the state after navigation would be the other natural solution, and arguably a tidier one. However, the state belongs to the view model, and this fragment only reads it. Clearing it would need a new operation there and would change what the state means to anything else that reads it. A simple boolean saying that navigation has happened would stay in the fragment, but it would also block a genuinely new URL that arrives later without a press. Comparing the URL itself avoids that.

Continue needs its own treatment. If the user returns from signing and presses the button, the service may well answer with the same URL, and a plain comparison would then leave the button without effect. The click listener therefore sets handedOverUrl to null before it calls viewModel.onActionContinue(). The order matters, since the view model could update its state during that call. If a state still carrying the old URL happens to be rendered between the press and the answer, it navigates, which is no worse than what happens now.

An ordinary field is enough when the same fragment instance gets a new view, but not when the instance itself is recreated. After a rotation the view model can outlive the fragment, so a fresh instance with an empty field would receive the old URL and navigate again. I therefore write the value in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The read comes before super.onCreate, so the value is in place before any base class code could start rendering. On a first creation savedInstanceState is null and the field is simply null.

Take a state whose URL is "u1", rendered twice without a press in between. Under the present condition, both renderings call navigateToDocuSign("u1"). Under the new one, the first call finds handedOverUrl null, stores "u1" and navigates, while the second finds the two equal and only hides the dialog. If the user then presses Continue and "u1" comes back, the field has been reset to null and the navigation happens again.

If "u2" arrives after "u1" with no press at all, it differs from the stored value and navigates, exactly as it does today. A null or empty URL still does nothing beyond hiding the dialog, and it leaves handedOverUrl alone, so an empty state between two renderings of "u1" does not reopen the signing page. Only the latest URL is remembered, which is sufficient because the replay I am guarding against is of the latest state.

Tests should pin down that two normal states with the same URL give one navigation and that a different URL gives a second. They should also check that the same URL navigates again after a click on Continue, and that recreating the fragment from its saved state with the same URL gives none. The comment at the top of the file and the one in onNormal both say when navigation happens, so they have to describe the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * Renders the accept-conditions screen from its view model's state and forwards the continue
- * button to the view model. Normal state hides the loading dialog and, when the URL is non-empty,
- * asks the view model to navigate to DocuSign. Alternative state shows the loading dialog, and an
- * error hides it and reports to analytics.
+ * button to the view model. Normal state hides the loading dialog and, when the URL is non-empty
+ * and has not been handed over yet, asks the view model to navigate to DocuSign. This lets the user
+ * come back to this screen without being sent out again; pressing continue allows the same URL to
+ * be opened once more. Alternative state shows the loading dialog, and an error hides it and
+ * reports to analytics.
  */
 package com.galvadex.lineadirecta.ui.suma.acceptsConditions
 
+import android.os.Bundle
 import android.widget.Button
 
 import com.galvadex.lineadirecta.R
@@ -33,6 +36,24 @@
      */
     private lateinit var viewModel: SumaAcceptsConditionsViewModel
 
+    /**
+     * Last URL handed to the view model for navigation, or null if there is none since the continue
+     * button was last pressed. It is kept in the instance state because the view model can outlive
+     * this fragment and render the same URL again in a new instance.
+     */
+    private var handedOverUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before any state can be rendered.
+        handedOverUrl = savedInstanceState?.getString(KEY_HANDED_OVER_URL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDED_OVER_URL, handedOverUrl)
+    }
+
     override fun onInitializedWithToolbarsManagement(viewModel: SumaAcceptsConditionsViewModel, mainToolbarViewModel: MainToolbarsViewModel) {
         this.viewModel = viewModel
         setListeners(viewModel)
@@ -42,9 +63,11 @@
 		loadingDialog.hide()
 
 	    // A null or empty URL, as in the default state, only hides the dialog and does not
-	    // navigate.
+	    // navigate. The same goes for a URL that was already handed over, which is rendered again
+	    // when the user comes back to this screen or the screen is recreated.
 	    data.url?.let { url ->
-		    if (url.isNotEmpty()) {
+		    if (url.isNotEmpty() && url != handedOverUrl) {
+			    handedOverUrl = url
 			    viewModel.navigateToDocuSign(url)
 		    }
 	    }
@@ -71,7 +94,13 @@
     private fun setListeners(viewModel: SumaAcceptsConditionsViewModel) {
         // view!! throws if the fragment's view does not exist yet.
         view!!.findViewById<Button>(R.id.btnSumaAcceptsConditionsContinue).setOnClickListener {
+            // An explicit press may open the same URL again, so forget it before asking.
+            handedOverUrl = null
             viewModel.onActionContinue()
         }
     }
+
+    private companion object {
+        const val KEY_HANDED_OVER_URL = "KEY_SUMA_ACCEPTS_CONDITIONS_HANDED_OVER_URL"
+    }
 }
